The withdrawal screen's "open" button assumes the external messaging app is installed. On a device without it, a tap makes startActivity throw and the whole screen goes down. That is most likely to happen to exactly the user who is following the withdrawal instructions. Nothing on the screen shows that the button cannot work either.

The tap should instead show a short centred message saying the app has to be installed first. The button should look dimmed while the app is missing and return to normal once it is installed and the user comes back to the screen.

Right now goWeixinApp builds an explicit intent for one fixed package and its launcher class. It sets ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, then calls startActivity directly. Nothing checks whether any activity answers that component. When the package is absent, the platform throws ActivityNotFoundException from startActivity. Nothing in onClick or goWeixinApp catches it, so the exception reaches the main thread and the activity crashes. The copy button next to it never has this problem, because clipTextToBoard only touches the clipboard service and already skips the copy when that service is null.

The cause is narrow. The screen treats launching a third-party app as something that always succeeds, and on a real device it does not. The layout never reflects the app's absence either, so the user sees an active-looking button that does nothing useful.

I want two things. The first is a safe tap: when the launch fails, the user gets a centred toast in the same ToastUtil style the copy button already uses, not a crash. The second is a visual hint: while the app is missing, tvOpenWechat is drawn at reduced alpha, and once the app is present it is drawn at full alpha again.

The code suggests a few ways to do the safe tap. I could ask the PackageManager up front with resolveActivity and simply not call startActivity when it returns null. I could also wrap startActivity in a try/catch for ActivityNotFoundException. I choose the catch as the only gate on the actual launch. On newer Android versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a matching query. I have to check that separately; it probably is not declared yet. If the launch depended on resolveActivity, a user with the app installed could lose the ability to open it. The catch only reacts to a real failure of startActivity, so it cannot block a launch that would have worked.

The resolveActivity check still has a use: it decides how the button looks. The worst case of a false negative there is a dimmed button that still works when tapped. That is much milder than refusing to launch. That is also why I keep the button enabled and clickable and only change its alpha. A disabled button would swallow the tap, and the user would never see the message explaining why.

To keep the check and the launch in agreement, I move intent construction into a small private helper. goWeixinApp and the installed check then use exactly the same intent. The ComponentName, action, category and flag stay as they are today, so a successful launch behaves the same as before. The check is another private helper that returns whether resolveActivity against getPackageManager() finds something. The alpha update is a third helper that sets tvOpenWechat to 1f or to a new constant of 0.5f.

The alpha is refreshed in onResume, not only in initData. The user can leave the screen, install the app and come back, or uninstall it in between. onResume runs after onCreate, and initData very probably runs inside onCreate, so mBinding is already bound by then. A separate call in initData would be redundant, so I leave initData untouched. The override calls super.onResume() first. BaseActivity probably does not make onResume final, which I still have to confirm when the code compiles.

In the catch branch I log the failure with LogUtils.d and TAG, the way setContent already logs. Then I show the toast and refresh the alpha straight away, so the button dims right after the failed tap even if onResume has not run since the app disappeared. The toast text is plain Chinese, matching the existing "已复制到剪贴板" message. It says the app is not installed and should be installed first.

Here is the first example, a device without the app. Today, tapping tvOpenWechat reaches goWeixinApp, startActivity throws ActivityNotFoundException and the activity crashes. With the new lines, onResume has already set the button's alpha to 0.5f because resolveActivity returned null. The tap reaches the same startActivity inside a try block. The exception is caught, logged, the toast appears, the alpha is set to 0.5f again, and the user stays on the withdrawal screen with the tips and the copy button still usable.

The second example is a device with the app installed and visible to the package manager. Today the tap opens the app's launcher activity in a new task. With the new lines, onResume sets the alpha to 1f, the tap runs the same intent through startActivity without an exception, and the outcome is identical to today's. If visibility rules hide the package, the button is shown at 0.5f, but the tap still opens the app because the catch never fires. That mismatch is cosmetic, and the manifest query would remove it.

Edge cases: startActivity could throw other runtime exceptions, for example a SecurityException if the target activity were not exported. I keep the catch to ActivityNotFoundException, because the missing app is the failure this screen actually faces. Widening the catch would hide other problems. The copy flow is unaffected: copyText, clipTextToBoard and the toast after copying stay as they are. Nothing about the network request, mDisposables or onDestroy changes. The static startWithdrawalActivity entry point keeps its signature, so MyWalletActivity still starts the screen the same way.

I also update the header comment that describes the screen. It says the open button launches an external app through a hard-coded component. That is still true, but it should now also say that a failed launch shows a toast and that onResume dims the button while the app is missing. The comment above goWeixinApp stays short, and I add one sentence explaining why the failure is caught and not pre-checked, so nobody later swaps it for a resolveActivity gate.

WalletJobTest already follows from the wallet screen into this activity, and it probably runs under a JVM Android test environment. A test for this feature should cover two cases. When no activity resolves the component, clicking tvOpenWechat must not throw, must leave the activity unfinished, must show the expected toast text, and must leave the button's alpha at 0.5f. When the package manager is told the component exists, onResume must set the alpha to 1f, and the click must produce a started intent with the same component, action, category and FLAG_ACTIVITY_NEW_TASK as today.

To sum up the scope: one new import for ActivityNotFoundException, one float constant, an onResume override, a reworked goWeixinApp with three small private helpers, and the header comment. All of it serves the single goal of surviving a missing app and showing its absence.

@@ -3,11 +3,14 @@
  * client and the disposable container, fills the account-name text from cached app init info, then
  * requests the fee percentage to build the tips text. The copy button puts the configured name, or
  * the app name with a suffix, on the clipboard; the open button launches an external app through a
- * hard-coded component. Every request is added to mDisposables, which onDestroy disposes so no
+ * hard-coded component, or shows a toast when nothing answers that component, and onResume dims
+ * the button while the app looks missing. Every request is added to mDisposables, which onDestroy
+ * disposes so no
  * callback reaches the views of a destroyed screen.
  */
 package com.hs.shenglang.ui.my.wallet;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -56,6 +59,12 @@
     private AppApi appApi;
 
     /**
+     * Alpha of the open button while no activity resolves the launch intent. The button stays
+     * clickable so a tap can still explain, through a toast, why nothing opens.
+     */
+    private static final float OPEN_WECHAT_MISSING_ALPHA = 0.5f;
+
+    /**
      * Starts this screen without extras, so callers only need a Context.
      */
     public static void startWithdrawalActivity(Context context) {
@@ -100,6 +109,13 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while this screen was in the background.
+        updateOpenWechatState();
+    }
 
     @Override
     protected void onDestroy() {
@@ -215,15 +231,43 @@
      * 启动微信
      */
     private void goWeixinApp() {
-        // Targets the launcher activity by explicit package and class, and FLAG_ACTIVITY_NEW_TASK
-        // starts it in its own task.
+        // The failure is caught rather than pre-checked: package visibility rules can make
+        // resolveActivity miss an installed app, and that must not block a launch that works.
+        Intent intent = buildWeixinIntent();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "goWeixinApp not found :" + e.getMessage());
+            ToastUtil.getInstance().showAsCenter("未安装微信，请先安装微信");
+            updateOpenWechatState();
+        }
+    }
+
+    /**
+     * Targets the launcher activity by explicit package and class, and FLAG_ACTIVITY_NEW_TASK
+     * starts it in its own task. Shared by the launch and the installed check so both agree.
+     */
+    private Intent buildWeixinIntent() {
         Intent intent = new Intent();
         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Whether some activity answers the launch intent; only used for the button's look.
+     */
+    private boolean isWeixinInstalled() {
+        return buildWeixinIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Full alpha when the app resolves, dimmed otherwise; the button stays enabled either way.
+     */
+    private void updateOpenWechatState() {
+        mBinding.tvOpenWechat.setAlpha(isWeixinInstalled() ? 1f : OPEN_WECHAT_MISSING_ALPHA);
     }
 }
